Several reward checks in the quest tests pass even when the game pays too much. The explorer test claims he trades only once, yet the hero has no soul left for the second talk, so a repeated trade would go unnoticed. A second recipe, chart, net or royal shield could also slip through, and nothing checks that a professional takes the stones he asks for. The explorer, professional, temple and castle tests should fail whenever a reward is handed out twice, the wrong thing is taken, or the price is not paid. No existing check may become weaker.

The tests in question walk a hero through a trade and then look at his inventory. Several of the reward checks ask whether something is there, not whether exactly that thing arrived. That makes them blind to the most likely fault in a reward chain, which is paying twice.

The first explorer test shows the problem best. After the first talk it asserts that `player.hasItemOfType(TileContentType.IslandSoul)` is false, and then it talks to the same explorer again. At that moment the hero has nothing to trade, so the explorer could not take another soul even if he wanted to. The test does compare the already-given message, but it says nothing about what happens when the hero returns with another matching soul, which is the case where "once" matters.

The same test picks the reward with `game.inv().last { it is Recipe }`. Suppose a broken explorer hands out some other recipe first and `NAUTICAL_CHART_BLACK_ISLAND` second. The present line finds the black island recipe at the end and passes. If I look only at recipes that were not in the inventory before the talk and demand a single one, the same inventory yields two entries, `single()` throws, and the test fails as it should.

The second explorer test has the same weakness with `NauticalChartModel`: only the last chart is inspected. It also never checks which soul is taken. The hero holds two souls at that point, one of type `other` and one of the explorer's own type, so an implementation that removes the first soul it finds would go undetected. I want the test to say that the own soul is gone and the other one remains.

The professional tests have a gap on the price side. `game.stones()` prepares the stack the miner wants, and the first test then checks step 6, the cleared quest and one more pickaxe, but never whether the stones were taken. The saved-island test stops at `assertEquals(6, quest.step)`, so a loaded quest that reaches its last step without paying or charging anything passes. Since that test exists to show that a saved quest carries on, the reward and the price belong in it.

In the temple test the second visit only checks the already-explored message and gold. Take a hero who starts with 0 nets. After the first visit he has 1 net and 100 gold. If the second visit wrongly hands out another net, he has 2 nets and still 100 gold, and the present lines pass because the nets are counted only after the first visit. Counting them again compares an expected 1 with an actual 2 and fails.

The castle test uses `any` for the `RoyalShield`, so two shields look the same as one. It also never establishes that the hero has no royal shield before the seals are traded, which means a shield wrongly given for the letter would satisfy the final check. Asserting a count of 0 before the second visit and 1 after it closes both holes. The two-seals test can use the same count with an expected value of 0, which is as strict as its present `assertFalse`.

For the comparison I take a copy of the inventory before a talk with `toList()` and afterwards keep only the items that are not in that copy. I compare by identity rather than by `equals`. The inventory classes may well define equality by value, and then a second recipe equal to one already held would be filtered out, which is precisely the duplicate I want to catch.

A plain count before and after would be an alternative, and for tools it is the simplest form, so I keep `pickaxes + 1` and `nets + 1`. For recipes and charts I also need to look at the new item itself, its `recipeEnum` or its `islandType.difficulty`. A count alone would not tell me which entry is new, and `last` relies on the order of the inventory. The identity comparison answers both questions at once.

One assumption behind identity is that the game keeps the same item objects across `refresh()`. The castle test already relies on something similar: it raises `seal.amount` on an object taken from the inventory, refreshes, and expects the next visit to trade that stack. If a refresh did rebuild the inventory, the new checks would fail loudly instead of passing by accident.

For the repeated talk I add the extra soul before `refresh()`, in the order the second explorer test already uses when it adds the own soul. The already-given message should still appear, because the explorer probably looks at `given` before he looks for a soul; this is the one behaviour that still has to be confirmed by running the test. I then answer that dialog as well, so that a trade triggered by the button press is caught and not only one triggered by opening the dialog.

The second explorer test needs the same repeat, because its reward takes the other route: all special recipes are known and he hands out a chart. After that trade `model.given` is true, and a third talk with a fresh own soul must leave that soul in place and bring in nothing new. Covering only the recipe route would leave half of the "once" rule unchecked.

Some conditions are written out several times already, such as `it is ToolModel && it.toolType == ToolType.PICKAXE`. As the new checks need the same counts in more places, I give them short private helpers on `GameActivity` beside `inv()`. For the stones a yes-or-no answer is enough, since `stones()` prepares exactly the amount the professional asks for and nothing should remain.

None of this touches game code or the order of button presses in the existing chains; the extra answers come only where an extra talk or a repeated visit is being checked. Every existing assertion stays or becomes stricter: `any` turns into a count of 1, `last` turns into the single new item, and the step, flag, gold and message checks remain. If one of the stricter checks fails on its first run, the rule in the game should be examined before the expectation is relaxed.

@@ -59,6 +59,29 @@
     private fun GameActivity.inv() = gameVM.currentPlayer().inventory
 
     /**
+     * The items of type [T] the hero holds now that were not yet in [before]. They are told apart
+     * by identity, so a second reward equal to an item he already held is still seen as new.
+     */
+    private inline fun <reified T : Any> GameActivity.gained(before: List<Any>): List<T> =
+        inv().filterIsInstance<T>().filter { item -> before.none { it === item } }
+
+    /** How many tools of [type] the hero holds. */
+    private fun GameActivity.tools(type: ToolType) =
+        inv().count { it is ToolModel && it.toolType == type }
+
+    /** How many souls of the island type [type] the hero holds. */
+    private fun GameActivity.souls(type: IslandType) =
+        inv().count { it is IslandSoulModel && it.islandType == type }
+
+    /** How many royal shields the hero holds. */
+    private fun GameActivity.royalShields() =
+        inv().count { it is ShieldModel && it.specialArmorType == SpecialArmorType.RoyalShield }
+
+    /** Whether any Stone stack is left in the inventory. */
+    private fun GameActivity.holdsStone() =
+        inv().any { it is MaterialModel && it.materialType == MaterialType.Stone }
+
+    /**
      * The explorer and the soul both use the first IslandType, so the soul matches his own island.
      * The explorer is returned without being put on the tile.
      */
@@ -103,19 +126,27 @@
         val explorer = game.explorerWithSoul()
         // The special chart recipes are removed so the explorer still has one to hand out.
         player.craftingRecipeList.removeAll { it.recipeEnum in SpecialRecipes.SPECIAL_NAUTICAL_CHARTS_RECIPES }
+        val beforeTrade = game.inv().toList()
         game.put(explorer)
         game.press(explorer, R.id.talkButton)
         answer()
         assertFalse(player.hasItemOfType(TileContentType.IslandSoul))
-        // The given recipe is taken as the last Recipe in the inventory and must be the black
-        // island chart.
-        assertEquals(RecipeEnum.NAUTICAL_CHART_BLACK_ISLAND, (game.inv().last { it is Recipe } as Recipe).recipeEnum)
+        // Exactly one recipe is new in the inventory, and it must be the black island chart.
+        assertEquals(RecipeEnum.NAUTICAL_CHART_BLACK_ISLAND, game.gained<Recipe>(beforeTrade).single().recipeEnum)
+        // The hero comes back with another matching soul, so a second trade would be possible if
+        // the explorer did not remember the first one.
+        game.inv().add(IslandSoulModel(IslandType.values().first()))
+        val afterTrade = game.inv().toList()
         game.refresh()
         game.press(explorer, R.id.talkButton)
         // On the second talk the already-given message is expected. It is built through htmlString
         // and toString so that it matches the dialog's plain text.
         assertEquals(htmlString(game.getString(R.string.explorer_already_given,
             IslandSoulModel(IslandType.values().first()).getCompleteName(game))).toString(), dialog()!!.message())
+        answer()
+        // The second soul is not taken, and nothing more is handed out.
+        assertEquals(1, game.souls(IslandType.values().first()))
+        assertTrue(game.gained<Any>(afterTrade).isEmpty())
     }
 
     @Test fun theExplorerWantsHisOwnSoulAndGivesARareChartOnceAllRecipesAreKnown() {
@@ -128,22 +159,38 @@
         game.inv().removeAll { it.type == TileContentType.IslandSoul }
         // The explorer's own soul is swapped for one of that other type.
         game.inv().add(IslandSoulModel(other))
+        val beforeWrongSoul = game.inv().toList()
         game.put(explorer)
         game.press(explorer, R.id.talkButton)
         answer()
         // With the wrong soul nothing is given, and the other soul stays in the inventory.
         assertFalse(model.given)
-        assertTrue(game.inv().any { it is IslandSoulModel && it.islandType == other })
+        assertEquals(1, game.souls(other))
+        assertTrue(game.gained<Any>(beforeWrongSoul).isEmpty())
         game.inv().add(IslandSoulModel(model.islandType))
         // Every special chart recipe is now known, so the explorer must hand out a chart item
         // instead of a recipe.
         SpecialRecipes.SPECIAL_NAUTICAL_CHARTS_RECIPES.forEach { player.craftingRecipeList.add(RecipeEnum.recipeFrom(it)) }
+        val beforeTrade = game.inv().toList()
         game.refresh()
         game.press(explorer, R.id.talkButton)
         answer()
         assertTrue(model.given)
-        // The reward chart's island type must have difficulty 5.
-        assertEquals(5, (game.inv().last { it is NauticalChartModel } as NauticalChartModel).islandType.difficulty)
+        // Exactly one chart is new, its island type must have difficulty 5, and no recipe comes
+        // with it.
+        assertEquals(5, game.gained<NauticalChartModel>(beforeTrade).single().islandType.difficulty)
+        assertTrue(game.gained<Recipe>(beforeTrade).isEmpty())
+        // He takes his own soul and leaves the other one alone.
+        assertEquals(0, game.souls(model.islandType))
+        assertEquals(1, game.souls(other))
+        // A chart is given only once too: another soul of his own stays with the hero.
+        game.inv().add(IslandSoulModel(model.islandType))
+        val afterTrade = game.inv().toList()
+        game.refresh()
+        game.press(explorer, R.id.talkButton)
+        answer()
+        assertEquals(1, game.souls(model.islandType))
+        assertTrue(game.gained<Any>(afterTrade).isEmpty())
     }
 
     @Test fun theProfessionalQuestRunsFromToolToItemsToReward() {
@@ -169,7 +216,7 @@
         assertTrue(quest in player.questList)
         game.stones()
         // Pickaxes are counted before the final talk so the reward can be seen as one more.
-        val pickaxes = game.inv().count { it is ToolModel && it.toolType == ToolType.PICKAXE }
+        val pickaxes = game.tools(ToolType.PICKAXE)
         game.refresh()
         game.press(miner, R.id.talkButton)
         // Up to eight further answers must bring the quest to step 6.
@@ -179,7 +226,10 @@
         // player holds one more pickaxe.
         assertNull(miner.asProfessional().quest)
         assertFalse(quest in player.questList)
-        assertEquals(pickaxes + 1, game.inv().count { it is ToolModel && it.toolType == ToolType.PICKAXE })
+        assertEquals(pickaxes + 1, game.tools(ToolType.PICKAXE))
+        // The stones are the price of that pickaxe. The stack held exactly the amount asked for,
+        // so nothing of it may be left.
+        assertFalse(game.holdsStone())
     }
 
     @Test fun theProfessionalWaitsForTheToolAndOnlyTheRegisteredOneIsShown() {
@@ -230,10 +280,16 @@
         // quest carries on.
         vm.currentTile().tileContent.remove(miner)
         game.stones()
+        val pickaxes = game.tools(ToolType.PICKAXE)
         game.put(saved)
         game.press(saved, R.id.talkButton)
         repeat(8) { if (quest.step < 6) answer() }
         assertEquals(6, quest.step)
+        // The loaded quest ends like a live one: it is cleared, the stones are taken, and one
+        // pickaxe is paid.
+        assertNull(saved.asProfessional().quest)
+        assertFalse(game.holdsStone())
+        assertEquals(pickaxes + 1, game.tools(ToolType.PICKAXE))
     }
 
     @Test fun theTempleTreasurePathPaysOnceAndCannotBeDoneTwice() {
@@ -243,22 +299,26 @@
         game.put(temple)
         // Gold starts at 0 so the silver chest's 100 can be read directly.
         player.gold = 0
-        val nets = game.inv().count { it is ToolModel && it.toolType == ToolType.NET }
+        val nets = game.tools(ToolType.NET)
         game.press(temple, R.id.enterButton)
         // explore, red door, right switch, normal path, pull the lever, take the silver chest, then two "…"
         answers(BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_POSITIVE)
         // The silver chest paid 100 gold and one net.
         assertEquals(100, player.gold)
-        assertEquals(nets + 1, game.inv().count { it is ToolModel && it.toolType == ToolType.NET })
+        assertEquals(nets + 1, game.tools(ToolType.NET))
         // Two more answers end the chain and mark the temple explored.
         answers(BUTTON_POSITIVE, BUTTON_POSITIVE)
         assertTrue(temple.asTemple().explored)
+        val afterFirstVisit = game.inv().toList()
         game.refresh()
         game.press(temple, R.id.enterButton)
-        // A second visit only shows the already-explored text, and gold stays at 100.
+        // A second visit only shows the already-explored text. Gold stays at 100, and neither a
+        // second net nor anything else comes into the inventory.
         assertEquals(game.getString(R.string.temple_already_explored), dialog()!!.message())
         answer()
         assertEquals(100, player.gold)
+        assertEquals(nets + 1, game.tools(ToolType.NET))
+        assertTrue(game.gained<Any>(afterFirstVisit).isEmpty())
     }
 
     @Test fun theTempleTrapCannotKillAndTheBossStartsAFight() {
@@ -301,12 +361,14 @@
         // The seal stack is raised to ROYAL_SEAL_NECESSARY_AMOUNT so that the next visit trades
         // it.
         seal.amount = Castle.ROYAL_SEAL_NECESSARY_AMOUNT
+        // The letter alone earned no shield, so the one counted below comes from the seals.
+        assertEquals(0, game.royalShields())
         game.refresh()
         game.press(castle, R.id.enterButton)
         answer()
-        // The whole seal stack is taken, and a RoyalShield is given in its place.
+        // The whole seal stack is taken, and exactly one RoyalShield is given in its place.
         assertFalse(game.gameVM.currentPlayer().hasItemOfType(TileContentType.RoyalSeal))
-        assertTrue(game.inv().any { it is ShieldModel && it.specialArmorType == SpecialArmorType.RoyalShield })
+        assertEquals(1, game.royalShields())
     }
 
     @Test fun twoRoyalSealsAreNotEnough() {
@@ -320,6 +382,6 @@
         // The seals stay at 2, the output names the 3 required, and no RoyalShield is given.
         assertEquals(2, game.inv().single { it is RoyalSeal }.amount)
         assertTrue(game.output().contains(game.getString(R.string.castle_message_royal_seal_not_enough, 3)))
-        assertFalse(game.inv().any { it is ShieldModel && it.specialArmorType == SpecialArmorType.RoyalShield })
+        assertEquals(0, game.royalShields())
     }
 }
